The address picker's list-building and tap handling are written in a roundabout way. Index loops fetch each item by position, the empty-state flag goes through an if/else that passes a literal true or false, and the tap handler nests branches just to set one flag per row and remember the tapped entry. Please make this code read directly while keeping exactly the same rows, selection and chosen address.

Two spots in the presenter carry most of the awkwardness. In setData, the POI list is walked with an index loop that calls poiList.get(i) only to read the id and name. Then the empty state is reported through an if/else whose two branches differ only in passing true or false to mView.updateView. In the click listener from getAdapter, each row goes through a loop whose body asks whether i == position. On the match it branches again on i != 0 to decide whether mPoiEntity gets data.get(i) or null, and only then sets select to true. Every other row gets select set to false in an else. The behaviour is simple, but the shape hides it.

For setData I iterate poiList with an enhanced for. The index is never used except to fetch the element, and the list is probably a plain java.util.List, which the for-each handles the same way. The row order stays the fix's order. The if/else collapses to mView.updateView(poiEntities.size() <= 1), the same condition fed in as a value. The comment above it stays true. For a fix with 4 POIs, the old and new code both build 5 rows and call updateView(false). For a null fix, both build only the "-1" placeholder and call updateView(true). The load-more branch after this is untouched.

For the click handler, I split the two jobs that are currently tangled together. One loop sets data.get(i).select = i == position for every row, which is exactly what the two select assignments did. After the loop, the chosen entry is recorded once. I considered simply writing mPoiEntity = position == 0 ? null : data.get(position) unguarded, but that differs from the present code when position falls outside the list. Today no index matches, so mPoiEntity keeps its old value and no row ends up selected. An unguarded get would throw. So the assignment sits under position >= 0 && position < data.size(), which keeps that case as it is. I also rewrite the row-0 comment so that it describes the new structure and mentions the out-of-range case.

Examples for the tap: with 5 rows and position 2, the old and new code both leave only row 2 with select true, and mPoiEntity is the entry at index 2. With position 0, row 0 is selected and mPoiEntity becomes null under both, so getData returns null just as its javadoc says. With position 7 on a 5-row list, every flag ends false and mPoiEntity is unchanged in both versions.

Nothing outside these two regions needs to change. getData, initData and the adapter's lazy creation stay as they are, and the activity's use of the constructor and of updateView is not affected. A test should pin down four things: the row count and the updateView argument for null, empty and non-empty POI lists; the select flags after tapping a middle row; mPoiEntity becoming null after tapping row 0 when something else was picked earlier; and an out-of-range position leaving the previous choice alone.

@@ -67,9 +67,8 @@
         poiEntities.add(poiNoEntity);
 
         if (poiList != null) {
-            for (int i = 0; i < poiList.size(); i++) {
+            for (Poi poi : poiList) {
                 PoiEntity poiEntity = new PoiEntity();
-                Poi poi = poiList.get(i);
                 poiEntity.id = poi.getId();
                 poiEntity.name = poi.getName();
                 poiEntities.add(poiEntity);
@@ -77,11 +76,7 @@
         }
         // A size of 1 means only the placeholder row exists, so the view is told to show its empty
         // state.
-        if (poiEntities.size() <= 1) {
-            mView.updateView(true);
-        } else {
-            mView.updateView(false);
-        }
+        mView.updateView(poiEntities.size() <= 1);
         if (pagination == 1) {
             mSelectDynamicAddressAdapter.setNewData(poiEntities);
         } else {
@@ -109,17 +104,12 @@
                 // notifyDataSetChanged redraws every row.
                 List<PoiEntity> data = mSelectDynamicAddressAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position){
-                        // Tapping row 0 marks it selected and clears mPoiEntity.
-                        if (i != 0){
-                            mPoiEntity = data.get(i);
-                        }else {
-                            mPoiEntity = null;
-                        }
-                        data.get(i).select = true;
-                    }else {
-                        data.get(i).select = false;
-                    }
+                    data.get(i).select = i == position;
+                }
+                // Tapping row 0 marks it selected and clears mPoiEntity. A position outside the
+                // list selects no row and leaves mPoiEntity as it was.
+                if (position >= 0 && position < data.size()) {
+                    mPoiEntity = position == 0 ? null : data.get(position);
                 }
                 mSelectDynamicAddressAdapter.notifyDataSetChanged();
             }
